Running a program template ties up the caller: both ways of executing it return their result directly, so the calling thread waits until the program ends. Code working with the template object in the same process needs a way to start a run with given containers and a processing mode, carry on at once, and be told later of the result or the failure. It should also be able to ask how many such runs are still outstanding without waiting for them. Existing calls, including those made remotely, must behave exactly as they do today.

The class offers two ways to run a template, execute and execute2, and the header comment describes both as synchronized natives that declare FmcException. Each hands its OptionalReadWriteContainer back as the return value, so the caller has nothing until the program is over. There is no form that begins a run and reports on it later. A caller that wants to do something else meanwhile has to bring its own thread, its own way of passing a failure across and its own record of what is still going on.

The lock makes this more awkward than it first looks. The run holds the template's monitor for its whole length, and asStream takes the same monitor, so a second caller can be stuck behind the first. Any bookkeeping I guard with that monitor has the same trouble: a question such as "is anything still running?" is answered only once the run has finished, which is when the answer is no longer of use. The count of outstanding runs therefore needs a small lock of its own, held only for a moment.

I want to build this in Java on top of execute2. A new native method needs a matching function in the native library, and renaming execute or execute2 to wrap them breaks the link to the functions that exist there. Changing what the two methods do is also out: the tie class calls target.execute() and target.execute2(_arg1, _arg2, _arg3) and expects the result from the call itself. So both signatures stay, and startExecution sits beside them, taking the same three arguments and a listener.

The alternative is to hand back an object the caller can ask or wait on. That invites the same blocking again, and it leaves open who notices a failure nobody asks about. A nested ExecutionListener with executionFinished and executionFailed is simpler: exactly one of them is called per run, on the thread that did the work, and the template is passed along so that one listener can serve several templates. I build on execute2 rather than execute because it is the form that carries containers and a processing mode. As with execute2 itself, I pass the mode on unchecked.

Take a call with processing mode 0. Today execute2(in, out, 0) gives the caller its container only when the program ends, and an FmcException comes out of that same call. With startExecution(in, out, 0, listener) the call returns as soon as the thread is started. pendingExecutions() gives 1 while the program runs and 0 afterwards, and executionFinished receives the container that execute2 returned. If execute2 throws an FmcException instead, executionFailed receives that very exception and the count still drops to 0.

Now take two starts in a row on one template. Both calls return at once, and while the first program runs pendingExecutions() gives 2, because the second thread is counted although it is only waiting for the monitor. When the first run ends the count is 1, and after the second it is 0. The two programs do not overlap, since execute2 is synchronized. Which thread gets the monitor first is not something Java promises, so the comment on startExecution says the order is open.

The count has two delicate moments. If it went up before the thread started and the start then failed, it would stay too high for good. If it went up afterwards without protection, a very short run could lower it first and a reader could see -1. Doing the start and the increment together under pendingLock settles both: a failed start never reaches the increment, and the new thread cannot lower the count until the lock is free. The count goes down before the listener is called, so a listener that asks no longer finds its own run included, and a listener that throws cannot leave the count wrong.

I catch Throwable around execute2, not just the declared exceptions. On a background thread nobody else is there to catch an Error, and a listener that never hears anything is worse than one that hears of something unusual. A missing listener is refused at once with an IllegalArgumentException, because otherwise the program would run and its result would be lost. The running thread also refers to the template, so the template cannot be finalized in the middle of a run.

The additions belong to the implementation class and not to the ProgramTemplate interface, so they serve code in the same process and remote clients see no difference. One thing still has to be checked: whether the native library accepts execute2 from a thread it has not met before. It probably does, since remote calls most likely arrive on various threads already. The header comment calls everything besides the three natives a getter, which stops being true, so it has to mention the new pair.

A test can subclass the template and override execute2 with a body that waits on a signal. It should pin down that startExecution returns before the signal, that the count reads 1 and then 0, that two starts read 2 and never overlap, and that a result and a thrown exception each reach the right listener method exactly once. It should also check that a null listener is refused with the count still at 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a program template as a remote object that can be turned into a byte array with
  * asStream and run with execute or execute2. Those three are synchronized natives declaring
- * FmcException. The rest are unsynchronized getters, including initialInContainer and
+ * FmcException. startExecution does the work of execute2 on a thread of its own, and
+ * pendingExecutions counts such runs; these two are plain Java and local to this class.
+ * The rest are unsynchronized getters, including initialInContainer and
  * initialOutContainer, which return ReadWriteContainer objects. Handle storage, session
  * registration in the constructor and destroy from finalize follow the pattern of the other
  * classes here.
@@ -27,6 +29,19 @@
 {
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
+	// Not the template's own monitor: execute2 holds that one for the whole run.
+	private final Object pendingLock = new Object();
+	private int pendingExecutions;
+  
+	/**
+	 * Told the outcome of a startExecution run, by exactly one call on the thread that ran it.
+	 */
+	public interface ExecutionListener
+	{
+		void executionFinished(ProgramTemplateImpl template, OptionalReadWriteContainer result);
+  
+		void executionFailed(ProgramTemplateImpl template, Throwable reason);
+	}
 	
 	public ProgramTemplateImpl(int cobj, DomainControllerImpl.Session internSession)
 		throws RemoteException
@@ -56,7 +71,8 @@
 		throws RemoteException, FmcException;
   
 	/**
-	 * Takes no arguments and returns its result as an OptionalReadWriteContainer.
+	 * Takes no arguments and returns its result as an OptionalReadWriteContainer. The caller waits
+	 * for the program to end; startExecution does not.
 	 */
 	public synchronized native OptionalReadWriteContainer execute()
 		throws RemoteException, FmcException;
@@ -68,6 +84,47 @@
 	public synchronized native OptionalReadWriteContainer execute2(OptionalReadWriteContainer inContainer, OptionalReadWriteContainer outContainer,
 																										 int processingMode)
 		throws RemoteException, FmcException;
+  
+	/**
+	 * Runs execute2 on a new thread and returns without waiting for it. Runs of one template still
+	 * go one at a time, in no promised order. The listener must not be null.
+	 */
+	public void startExecution(final OptionalReadWriteContainer inContainer, final OptionalReadWriteContainer outContainer,
+										final int processingMode, final ExecutionListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		Thread runner = new Thread("ProgramTemplate execution")
+		{
+			public void run()
+			{
+				OptionalReadWriteContainer result = null;
+				Throwable failure = null;
+				try
+				{
+					result = execute2(inContainer, outContainer, processingMode);
+				}
+				catch (Throwable reason)
+				{
+					failure = reason;
+				}
+				synchronized (pendingLock)
+				{
+					pendingExecutions--;
+				}
+				if (failure == null)
+					listener.executionFinished(ProgramTemplateImpl.this, result);
+				else
+					listener.executionFailed(ProgramTemplateImpl.this, failure);
+			}
+		};
+		synchronized (pendingLock)
+		{
+			// Counted only if the thread starts; it cannot count down before this lock is free.
+			runner.start();
+			pendingExecutions++;
+		}
+	}
   
 	public native OptionalString description()
 		throws RemoteException;
@@ -106,6 +163,17 @@
 	public native boolean outContainerAccess()
 		throws RemoteException;
   
+	/**
+	 * Counts the startExecution runs not yet over, waiting ones included, without waiting for them.
+	 */
+	public int pendingExecutions()
+	{
+		synchronized (pendingLock)
+		{
+			return pendingExecutions;
+		}
+	}
+  
 	public native boolean programTrusted()
 		throws RemoteException;
 
